The directory sign-in test only checks the admin user. The reporting user in the test directory is signed in once, and only so that a second sign-in happens. Nothing checks that this user gets the right full name, is refused with a wrong password, or comes out without the admin role. Nothing checks that an admin signing in afterwards leaves the reporting user's request free of admin rights. I want the reporting user covered the same way as the admin. The directory setup should be shared, so that both cases run against the same embedded directory without copying it.

The one directory test does everything in a single method. It writes the LDIF into conf/rcladmin under a temporary home and puts RCLADMIN_HOME and SESSION.TIMEOUT ahead of the other property sources. It registers the security beans, refreshes, autowires a hand-made ARTSecurityConfigurer, builds the manager from the AuthenticationManagerBuilder bean and starts the configurer's ApacheDSContainer. Then it makes its checks, all aimed at jdoe: the full name "Jane Doe", ROLE_RCLADMIN among the authorities, BadCredentialsException for "wrong", and isAdminUser still true on jdoe's request after rroe has signed in through the success handler.

The LDIF describes two users on purpose. Its comment says each is a uniqueMember of one group, one of RCLAdmin and one of RCLReportingUser. Yet rroe appears only as the argument of a second signIn call. The Authentication that comes back from rroe/secret2 is passed straight to the handler and never looked at. The test would stay green if rroe's display name were mapped wrongly, or if the authorities mapper handed ROLE_RCLADMIN to every member of any group. That second mistake is the one that matters most for a reporting user.

The success handler check also has a one-sided blind spot. The test asks whether a later non-admin sign-in can take the admin's role away from the admin's request. It never asks the reverse: whether a later admin sign-in can give the admin role to a reporting user's request. If the handler kept its admin flag anywhere shared, or in the security context without regard to the request, the current order, admin first and reporting user second, could well miss it.

What I want is a second directory test for rroe that mirrors the first. It checks the full name "Rick Roe" and that ROLE_RCLADMIN is absent. It checks that the admin's password "secret" does not open rroe's entry. Then it signs rroe in first and jdoe second, binds rroe's request and requires isAdminUser to be false. For the example inputs: today rroe/secret2 yields an Authentication that no assertion reads. Under the new test its principal must report "Rick Roe", its authority set must not contain "ROLE_RCLADMIN", and rroe/secret must throw BadCredentialsException, exactly as jdoe/wrong does in the first test.

Copying the thirty-odd lines of setup into a second method would be the quick way, but it leaves two places to keep in step. The setup already has subtleties worth keeping in one spot: the addFirst ordering, the two configuration classes that supply the builder, the hand wiring after refresh and the destroy in a finally. So I pull the whole sequence into a private static helper, withEmbeddedDirectory. It takes the temporary home and a small functional interface, DirectoryCheck. The interface receives the refreshed context and the built AuthenticationManager and may throw Exception, because the checks call onAuthenticationSuccess and directory-backed authentication. The helper runs the check inside the same try/finally that destroys the directory, so the port and files are still released when an assertion inside the lambda fails.

I considered a JUnit @BeforeEach with fields instead. That would need a per-test @TempDir field and teardown in @AfterEach. It would also start the directory for the last test, which deliberately runs with no directory at all. A helper that only the directory tests call keeps that last test exactly as cheap and as isolated as it is now.

Binding a request to the thread for isAdminUser now happens twice, so it gets its own helper, isAdminUserFor. It sets ServletRequestAttributes for the given MockHttpServletRequest, calls ARTAuthenticationSuccessHandler.isAdminUser() and resets the holder in a finally. Today the reset sits after the assertTrue, so a failing assertion leaves the admin's request bound to the thread. The existing comment warns about exactly that leaking into other tests, so doing the reset in a finally also honours the comment's intent. The helper declares throws Exception because I have not confirmed whether isAdminUser declares any checked exception. Both tests already throw Exception, so this costs nothing.

The first test keeps every assertion it has: the same full name, the same role check, the same wrong-password case and the same message on the isAdminUser check. Only the setup moves into the helper and the thread binding moves into isAdminUserFor. No check is dropped or loosened.

Each directory test gets its own @TempDir, so each writes its own LDIF copy and gets its own context. The directory is destroyed at the end of each run before the next test starts it again. Whatever port the configurer picks is therefore free again by the time the second test starts it. This still has to be confirmed against the configurer, but it already has to hold today if the suite is run twice in one JVM.

signIn sets the thread-bound SecurityContextHolder, as its comment says, and neither directory test clears it afterwards. The last test already clears the context first and explains why. Its comment speaks of "the other test", which will be wrong once there are two directory tests before it, so it becomes "the other tests". The class header also describes "the first test" doing the setup and "the second test" checking the bare provider. Both statements stop being true, so the header now describes the shared helper, the admin test, the reporting-user test and the provider-only test. The LDIF javadoc says "The test expects RCLAdmin membership to give ROLE_RCLADMIN". It now says both tests rely on this data, and that RCLReportingUser membership alone must not give that role.

One thing I deliberately do not assert is the name of the reporting role itself. The authorities mapper probably turns RCLReportingUser into something like ROLE_RCLREPORTINGUSER, but I have not checked its naming. The property the application relies on is the absence of the admin role, so the test pins that down with assertFalse. That needs one new static import next to assertEquals, assertThrows and assertTrue.

The new test uses rroe/secret as its wrong-password case rather than a made-up string. That pins down a little more than the first test does: another user's valid password is still a bad credential for this entry. A mapper or authenticator that compared passwords against the wrong entry would pass jdoe/wrong but fail here.

Taken together, the admin test still guards against a later reporting sign-in downgrading the admin. The new test guards against a later admin sign-in upgrading the reporting user, and against group membership being read too broadly when authorities are mapped. Both share a single definition of how the embedded directory and the manager are brought up.

@@ -1,14 +1,17 @@
 /*
  * Tests sign-in against an embedded directory built from an LDIF file in a temporary home. The
- * first test registers a small set of security beans and autowires a hand-made
- * ARTSecurityConfigurer so that it configures the shared AuthenticationManagerBuilder. It then
- * builds the manager, starts the directory the configurer supplies, and checks the principal, the
- * role, a wrong password and a second sign-in through the success handler. The second test checks
- * that the provider alone, with no directory behind it, rejects a sign-in.
+ * directory tests share a helper that registers a small set of security beans and autowires a
+ * hand-made ARTSecurityConfigurer so that it configures the shared AuthenticationManagerBuilder.
+ * The helper then builds the manager and starts the directory the configurer supplies. The first
+ * test checks the admin's principal, the role, a wrong password and a second sign-in through the
+ * success handler; the second checks the same for the reporting user, who must not come out as an
+ * admin. The last test checks that the provider alone, with no directory behind it, rejects a
+ * sign-in.
  */
 package com.ibm.rcl.base.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Two users, each a uniqueMember of one group: the first of RCLAdmin, the second of
-	 * RCLReportingUser. The test expects RCLAdmin membership to give ROLE_RCLADMIN.
+	 * RCLReportingUser. The directory tests expect RCLAdmin membership to give ROLE_RCLADMIN, and
+	 * RCLReportingUser membership alone not to.
 	 */
 	private static final String LDIF = String.join("\n",
 			"dn: o=rcl,dc=ibm,dc=com", "objectclass: top", "objectclass: organization", "o: rcl", "",
@@ -58,6 +62,77 @@
 
 	@Test
 	void embeddedDirectoryLoginGivesTheUsersFullNameAndAdminRole(@TempDir Path home) throws Exception {
+		withEmbeddedDirectory(home, (context, manager) -> {
+			Authentication login = manager.authenticate(new UsernamePasswordAuthenticationToken("jdoe", "secret"));
+			assertEquals("Jane Doe", ((ARTUserDetails) login.getPrincipal()).getFullName());
+			assertTrue(AuthorityUtils.authorityListToSet(login.getAuthorities()).contains("ROLE_RCLADMIN"));
+			assertThrows(BadCredentialsException.class,
+					() -> manager.authenticate(new UsernamePasswordAuthenticationToken("jdoe", "wrong")));
+
+			ARTAuthenticationSuccessHandler handler = context.getBean(ARTAuthenticationSuccessHandler.class);
+			// Each sign-in gets its own request, and the reporting user's sign-in runs after
+			// the admin's, so it could overwrite state the first one left.
+			MockHttpServletRequest admin = signIn(handler, login);
+			signIn(handler, manager.authenticate(new UsernamePasswordAuthenticationToken("rroe", "secret2")));
+			assertTrue(isAdminUserFor(admin), "a later sign-in of a reporting user leaves the admin's role");
+		});
+	}
+
+	@Test
+	void embeddedDirectoryLoginOfAReportingUserGivesTheFullNameButNoAdminRole(@TempDir Path home) throws Exception {
+		withEmbeddedDirectory(home, (context, manager) -> {
+			Authentication login = manager.authenticate(new UsernamePasswordAuthenticationToken("rroe", "secret2"));
+			assertEquals("Rick Roe", ((ARTUserDetails) login.getPrincipal()).getFullName());
+			assertFalse(AuthorityUtils.authorityListToSet(login.getAuthorities()).contains("ROLE_RCLADMIN"));
+			// Another user's valid password is still a bad credential for this entry.
+			assertThrows(BadCredentialsException.class,
+					() -> manager.authenticate(new UsernamePasswordAuthenticationToken("rroe", "secret")));
+
+			ARTAuthenticationSuccessHandler handler = context.getBean(ARTAuthenticationSuccessHandler.class);
+			// The reverse order of the admin test: the admin signs in after the reporting user,
+			// so a role leaking between requests would show up on the reporting user's request.
+			MockHttpServletRequest reporting = signIn(handler, login);
+			signIn(handler, manager.authenticate(new UsernamePasswordAuthenticationToken("jdoe", "secret")));
+			assertFalse(isAdminUserFor(reporting), "a later sign-in of an admin gives the reporting user the admin's role");
+		});
+	}
+
+	/**
+	 * Sets the security context first, as a real login would, so the handler sees the signed-in
+	 * user; each call uses a fresh request.
+	 */
+	private static MockHttpServletRequest signIn(ARTAuthenticationSuccessHandler handler, Authentication login) throws Exception {
+		SecurityContextHolder.getContext().setAuthentication(login);
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		handler.onAuthenticationSuccess(request, new MockHttpServletResponse(), login);
+		return request;
+	}
+
+	/**
+	 * isAdminUser takes no request, so the given request is bound to the thread for it; the reset
+	 * in the finally block keeps it from leaking into other tests on the same thread, even when
+	 * the call fails.
+	 */
+	private static boolean isAdminUserFor(MockHttpServletRequest request) throws Exception {
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		try {
+			return ARTAuthenticationSuccessHandler.isAdminUser();
+		} finally {
+			RequestContextHolder.resetRequestAttributes();
+		}
+	}
+
+	/** What a directory test checks once the manager is built and the directory is running. */
+	@FunctionalInterface
+	private interface DirectoryCheck {
+		void run(AnnotationConfigApplicationContext context, AuthenticationManager manager) throws Exception;
+	}
+
+	/**
+	 * Writes the LDIF into the home, refreshes a context with the security beans, wires the
+	 * configurer, builds the manager, starts the directory and runs the check against them.
+	 */
+	private static void withEmbeddedDirectory(Path home, DirectoryCheck check) throws Exception {
 		Files.createDirectories(home.resolve("conf/rcladmin"));
 		// Written under conf/rcladmin of the home given to the context next, where the directory
 		// loads its entries from.
@@ -81,47 +156,20 @@
 
 			ApacheDSContainer directory = configurer.internalApacheDsContainer();
 			// afterPropertiesSet starts the directory server; the finally block destroys it even
-			// when an assertion fails, so its port and files are released.
+			// when an assertion in the check fails, so its port and files are released.
 			directory.afterPropertiesSet();
 			try {
-				Authentication login = manager.authenticate(new UsernamePasswordAuthenticationToken("jdoe", "secret"));
-				assertEquals("Jane Doe", ((ARTUserDetails) login.getPrincipal()).getFullName());
-				assertTrue(AuthorityUtils.authorityListToSet(login.getAuthorities()).contains("ROLE_RCLADMIN"));
-				assertThrows(BadCredentialsException.class,
-						() -> manager.authenticate(new UsernamePasswordAuthenticationToken("jdoe", "wrong")));
-
-				ARTAuthenticationSuccessHandler handler = context.getBean(ARTAuthenticationSuccessHandler.class);
-				// Each sign-in gets its own request, and the reporting user's sign-in runs after
-				// the admin's, so it could overwrite state the first one left.
-				MockHttpServletRequest admin = signIn(handler, login);
-				signIn(handler, manager.authenticate(new UsernamePasswordAuthenticationToken("rroe", "secret2")));
-				// isAdminUser takes no request, so the admin's request is bound to the thread for
-				// it; resetting afterwards keeps it from leaking into other tests on the same
-				// thread.
-				RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(admin));
-				assertTrue(ARTAuthenticationSuccessHandler.isAdminUser(), "a later sign-in of a reporting user leaves the admin's role");
-				RequestContextHolder.resetRequestAttributes();
+				check.run(context, manager);
 			} finally {
 				directory.destroy();
 			}
 		}
 	}
 
-	/**
-	 * Sets the security context first, as a real login would, so the handler sees the signed-in
-	 * user; each call uses a fresh request.
-	 */
-	private static MockHttpServletRequest signIn(ARTAuthenticationSuccessHandler handler, Authentication login) throws Exception {
-		SecurityContextHolder.getContext().setAuthentication(login);
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		handler.onAuthenticationSuccess(request, new MockHttpServletResponse(), login);
-		return request;
-	}
-
 	@Test
 	void aSignInThatNoDirectoryConfirmedIsNotTakenAsAuthenticated() {
 		// The context is thread-bound, so it is cleared first to keep an authentication left by
-		// the other test from counting; a provider made with new has no directory to confirm the
+		// the other tests from counting; a provider made with new has no directory to confirm the
 		// password.
 		SecurityContextHolder.clearContext();
 		assertThrows(BadCredentialsException.class,
